Screens that use fingerprint unlock can only show generic wording when a scan goes wrong. The system supplies a readable, localized text with each error and each hint, but it is dropped and only a number gets through. A hint and a wrong finger also arrive through the same failure result, and nothing says how many wrong fingers a session has seen.

Let a screen opt in to receiving the system's text for errors and hints, and a separate notice of each mismatch with its running count for that session. Screens that do not opt in must keep getting exactly today's results. Nothing should be delivered after teardown.

The platform callback receives more than it passes on. `onAuthenticationError` is given `errMsgId` and `errString`, and `onAuthenticationHelp` is given `helpMsgId` and `helpString`, yet in both cases only the integer goes to `mListener`. The text is the part a user could read, already worded by the system for the situation and the device language, and it ends at this wrapper.

The second gap is in how failures are reported. A hint goes out as `onAuthenticateFailed(helpMsgId)` and a finger that does not match goes out as `onAuthenticateFailed(0)`. A screen has to know that zero means mismatch and everything else means a hint, and even then it has no wording for the hint. The two deserve different reactions: a hint asks for a better placement of the finger, while a mismatch means the finger was read and rejected.

Two concrete inputs show it. Suppose the system reports help id 1 with the text "Partial fingerprint detected". Today the screen gets `onAuthenticateFailed(1)` and nothing else. Suppose it then reports error id 7 with "Too many attempts. Try again later." Today the session flag goes false and the screen gets `onAuthenticateError(7)`. In both cases the screen must keep its own table of ids to explain what happened, and that table can fall behind the ids a given device uses.

The obvious fix would be to widen `IFingerprintResultListener`, either with an extra parameter or with new methods. A settings activity and a fingerprint layout widget both implement that interface, so either change breaks them until they are rewritten. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. I leave the result interface alone and add a second, optional one, `IFingerprintDetailListener`, with its own setter `setDetailListener`.

Another route would be to store the last text in a field with a getter, to be read from inside the result callback. That is smaller, but it raises questions about when the value goes stale, and it does nothing to separate a hint from a mismatch. A callback carries each text together with its id at the moment it applies, which also matches the way this class already talks to its screens.

Order matters. I call the detail listener first and the result listener second. A screen may well react to an error result by closing or tearing down, and if the text came afterwards it could be lost because `onDestroy` clears the listeners. With the text first, a screen implementing both interfaces already holds the wording when the plain result arrives. The `mListener` check stays after the detail call, so if the detail listener itself tears everything down, the result call is simply skipped instead of hitting null.

For an error, `mAuthenticating` is set to false before either listener is told. That keeps the present guarantee that a listener asking `isAuthenticating()` inside an error callback sees the session as ended, and it now holds for the detail listener as well.

A mismatch is different because `onAuthenticationFailed` has no arguments, so there is no system text to forward. What a screen can use is how often it has happened, for example to suggest the password after the second wrong finger. I therefore pass a running count. I keep it as a field of the anonymous callback rather than of the wrapper: each `startAuthenticate` that reaches the manager builds a new callback, so the count begins at zero by construction and needs no reset. A late mismatch from an earlier session also cannot disturb the count of a newer one.

With the earlier inputs and a detail listener set, help id 1 produces `onHelpDetail(1, "Partial fingerprint detected")` followed by the same `onAuthenticateFailed(1)`. Error id 7 produces `onErrorDetail(7, "Too many attempts. Try again later.")` followed by `onAuthenticateError(7)`. Two wrong fingers in a row produce `onMismatchDetail(1)` and then `onMismatchDetail(2)`, each followed by `onAuthenticateFailed(0)`. Without a detail listener, the calls on the result listener are the same ones as now.

Some edges need stating for implementers. Hints do not advance the mismatch count, since the finger was not judged. The count is kept even when no detail listener is set, so one attached mid-session sees the true number and not a fresh start. The text is handed on untouched, and as I have no promise that every device supplies one, the interface comment says it may be null. A cancelled session probably ends with an error from the system too, so the comment warns that not every error text is worth showing.

`onDestroy` must drop the new reference along with the old one. Otherwise a late error after teardown would still reach a dead screen through the detail path while the result path stays silent, and the wrapper would keep that screen reachable. The class description also needs adjusting, because it speaks of one listener being dropped and there are now two.

A test should capture the `AuthenticationCallback` handed to a mocked manager and drive it directly. It should pin that id and text arrive unchanged, that the detail call precedes the result call, and that hints between two mismatches leave the second count at 2. It should also check that a second `startAuthenticate` counts from 1 again, that a result listener alone gets the same calls as before, and that neither listener hears anything after `onDestroy`.

@@ -2,8 +2,9 @@
  * Wraps FingerprintManager, which exists only from API 23, so older devices report no support or a
  * failed start. startAuthenticate creates a CancellationSignal and registers a callback. The
  * callback forwards errors, hints, mismatches and success to one result listener and tracks
- * whether a session is running. cancelAuthenticate stops the session through the signal, and
- * onDestroy also drops the listener and the manager.
+ * whether a session is running. An optional detail listener also gets the system's texts for
+ * errors and hints, and a count of the mismatches in a session. cancelAuthenticate stops the
+ * session through the signal, and onDestroy also drops both listeners and the manager.
  */
 package com.evmetro.lib.fingerprint;
 
@@ -23,6 +24,11 @@
      */
     private FingerprintManager mFingerprintManager;
     private IFingerprintResultListener mListener;
+    /**
+     * Optional; null unless a screen asks for the texts and the mismatch count behind the plain
+     * results.
+     */
+    private IFingerprintDetailListener mDetailListener;
     private CancellationSignal mCancellationSignal;
     /**
      * True from a successful start until an error, a success or a cancel; hints and mismatches
@@ -42,6 +48,15 @@
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the details behind errors, hints and mismatches. Each detail
+     * is delivered just before the matching call on the result listener, which gets the same
+     * calls with or without it. Pass null to stop receiving details.
+     */
+    public void setDetailListener(IFingerprintDetailListener listener) {
+        mDetailListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -82,10 +97,19 @@
             // Passes no crypto object and flags 0, so the result only tells whether an enrolled
             // finger matched.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                /**
+                 * Mismatches in this session; each start creates a new callback, so it begins at 0.
+                 */
+                private int mMismatchCount;
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // Errors end the session, and the listener gets the system's error id.
+                    // Errors end the session. The detail listener gets the system's text first,
+                    // then the result listener gets the error id.
                     mAuthenticating = false;
+                    if (mDetailListener != null) {
+                        mDetailListener.onErrorDetail(errMsgId, errString);
+                    }
                     if (mListener != null) {
                         mListener.onAuthenticateError(errMsgId);
                     }
@@ -93,7 +117,11 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // Help hints are reported to the listener as failures carrying the help id.
+                    if (mDetailListener != null) {
+                        mDetailListener.onHelpDetail(helpMsgId, helpString);
+                    }
+                    // Help hints are reported to the result listener as failures carrying the
+                    // help id.
                     if (mListener != null) {
                         mListener.onAuthenticateFailed(helpMsgId);
                     }
@@ -109,6 +137,11 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // Counted even without a detail listener, so one set later gets the true number.
+                    mMismatchCount++;
+                    if (mDetailListener != null) {
+                        mDetailListener.onMismatchDetail(mMismatchCount);
+                    }
                     if (mListener != null) {
                         // A finger that did not match is reported with id 0; the session goes on
                         // scanning.
@@ -144,9 +177,34 @@
     public void onDestroy() {
         cancelAuthenticate();
         mListener = null;
+        mDetailListener = null;
         mFingerprintManager = null;
     }
 
+    /**
+     * Details that the plain results leave out. The texts come from the system unchanged and may
+     * be null.
+     */
+    public interface IFingerprintDetailListener {
+
+        /**
+         * The session has ended with an error. A cancelled session may be reported here too, so
+         * check the id before showing the text.
+         */
+        void onErrorDetail(int errMsgId, CharSequence errString);
+
+        /**
+         * A hint on how to place the finger; the session goes on scanning.
+         */
+        void onHelpDetail(int helpMsgId, CharSequence helpString);
+
+        /**
+         * A finger was read but did not match; the count starts at 1 in each session and hints
+         * do not raise it.
+         */
+        void onMismatchDetail(int mismatchCount);
+    }
+
     public interface IFingerprintResultListener {
 
         void onStartAuthenticateResult(boolean isSuccess);
